The feed rules tests leave several promised rules unchecked. The follow-link test's comment says a guest is sent to log in, but only a logged-in member is exercised. The big shot search test is named for trimming, yet only an all-blank query is tried, never a real name with spaces around it. The paging test stops once the plaza holds everything and never shows that a further scroll to the end loads nothing more. A second tap on the article page's like is never shown to take the like back. Each of these rules should be pinned down by a test.

The class comment lists the rules these tests rest on: paging, what a detail page hands back, stale links, the H5 follow link and the big shot search. Reading each test against its own comment, several of them claim more than they check. I want to close those gaps without loosening anything that is asserted today.

The clearest gap is in articlePageFollowLinkFollowsTheAuthor. Its comment says "a guest is sent to log in", but the body logs in user 13900002208, follows the last link of the H5 page and checks that the server state records the follow of author "22". No guest ever taps that link. If the guest branch broke, for instance by firing the follow request with no customer or by doing nothing at all, nothing here would notice. I want a second test that starts the server without logging anyone in, opens article "104", taps the same follow link and expects the page to start a login screen.

Both the member test and the guest test need the same three steps: read the last loaded URL from the shadow WebView, take the last link with WebPagesTest.links, and check that it carries pritaniaType=article_follow. Copying those lines into a second test would work, but a small private helper that returns the checked follow link keeps both tests short and keeps the check that the link really is the follow link in one place. The member test keeps exactly the assertion it has today, because the helper asserts the same contains check before it returns.

For the guest, the outcome I can observe from a Robolectric test is the next started activity of the page. I assert that there is one and that its component class name contains "Login". That is a deliberately loose check on the name. It does not tie the test to one activity class whose exact package I would have to import, but it still fails if the page starts nothing or starts something unrelated, such as another article page. The test logs no one in, so there is no customer id to look up in State, and I do not try to assert anything about the server's follow table for the guest.

The second gap is in bigShotSearchTrimsAndMayFindNone. The name promises trimming, and the comment says a blank search lists everyone and an unknown name lists none. What it checks is that "没有这个人" finds no "普洱老周" and that "   " brings back both "普洱老周" and "茶艺师老陈". A search that treats only an all-space query as empty, but sends "  普洱老周 " to the server untrimmed, would pass. So I add a third search at the end of the same test, with spaces on both sides of a real name, and expect "普洱老周" to be found while "茶艺师老陈" is absent. I call Screens.rearm() before the click, as the test already does before its second search, since the search button apparently ignores repeated taps otherwise. I keep it in the same test rather than a new one because it continues the same screen state and is what the test name already claims.

To see the difference concretely: under the present lines, the queries "没有这个人" and "   " are the only inputs. A search that forwards "  普洱老周 " unchanged would never be exercised. Under the new lines that input must yield a list where findText for "普洱老周" succeeds through scrollTo and findText for "茶艺师老陈" returns null. So a search that forgets to trim, or one that ignores the text and lists everyone, now fails.

The third gap is paging. plazaPagesAndFollowsWhatItsArticlePageChanged scrolls to the end up to 40 times until the row "岩茶的“岩韵”从何而来" appears. It then reads total_items from home/best?page=1 and asserts that the adapter holds total + 2 items. That proves the plaza reaches everything. It does not prove that the plaza stops. A list that kept asking for pages past the last one, or appended the last page again, could still hold total + 2 at the moment of the check and only grow afterwards. One more smoothScrollToPosition to the end, a run(300), and the same assertEquals(total + 2, ...) pins down that reaching the end of a complete list loads nothing more. I put a short comment above it so the repeated assertion does not look accidental.

The fourth gap is the like itself. The plaza test taps iv_upvote once and checks that the row shows likes + 1 and that article "101" has the user among its likers. Whether the like button is a toggle is never tested. I add a test that opens article "101" directly by key_url for a fresh user, taps once and checks likers contains the customer id. Then it rearms, taps again and checks likers no longer contains it. Opening the page directly avoids the long plaza scroll, which the first test already covers, and keeps this test about the page's own rule. I read the server state inside synchronized (AppRun.server.state()), as the follow test does, because the stand-in server probably updates it from another thread.

I use a different phone number, 13900002105, for the new like test, so that it cannot share a customer with the plaza test's 13900002104 if state carries over between tests. Article "101" may already have other likers from the seed data; the assertions only look at whether this user's id is present, so a different starting count does not matter.

The new assertions need assertFalse and assertNotNull, which are not yet imported, so both static imports from org.junit.Assert join the existing ones. Intent, WebView and List are already imported and are enough for the helper and the guest test.

The class comment should list what the class now covers, so I mention the like taken back and the follow link for guests. The big shot test's own comment also gets a clause about a name with spaces around it, since that becomes part of what it checks. The follow test's comment already describes both members and guests. It does not become true of that test even once the guest test exists, so I narrow it to the member case and give the guest test its own comment.

Nothing existing is weakened. Every current assertion keeps its values and order, test method names stay as they are, and the new tests reuse only what the file already calls: logInUser, AppRun.startServer, run, Screens.rearm, findText, scrollTo, shadowOf and Robolectric.buildActivity.

@@ -9,6 +9,8 @@
 import static com.pritania.word.jobs.b.Screens.startApp;
 import static com.pritania.word.jobs.b.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 
 import stubserver.State;
 
-/** The rules the B jobs rest on: paging, what a detail page hands back, stale links, the H5 follow link, the big shot search. */
+/**
+ * The rules the B jobs rest on: paging, what a detail page hands back, a like taken back, stale links,
+ * the H5 follow link for members and guests, the big shot search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
 
@@ -56,6 +61,10 @@
         int total = new com.google.gson.JsonParser().parse(WebPagesTest.fetch(AppRun.server.url() + "home/best?page=1"))
                 .getAsJsonObject().getAsJsonObject("data").get("total_items").getAsInt();
         assertEquals(total + 2, list.getAdapter().getItemCount());
+        // once everything is in, the end of the list asks for nothing more
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        run(300);
+        assertEquals(total + 2, list.getAdapter().getItemCount());
 
         View row = parentWithId(scrollTo(list, R.id.layout_home_description, "岩茶的“岩韵”从何而来"), R.id.linear_home_layout_big);
         int likes = Integer.parseInt(text(row, R.id.tv_article_thumbs));
@@ -75,6 +84,26 @@
         assertTrue(AppRun.server.state().articles.get("101").likers.contains(me.customer_id));
     }
 
+    /** A second tap on the like of an article's page takes the like back. */
+    @Test
+    public void secondLikeInArticlePageTakesTheLikeBack() {
+        State.User me = logInUser("13900002105");
+        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("key_url", "101")).setup().get();
+        run(1500);
+        page.findViewById(R.id.iv_upvote).performClick();
+        run(500);
+        synchronized (AppRun.server.state()) {
+            assertTrue(AppRun.server.state().articles.get("101").likers.contains(me.customer_id));
+        }
+        Screens.rearm();
+        page.findViewById(R.id.iv_upvote).performClick();
+        run(500);
+        synchronized (AppRun.server.state()) {
+            assertFalse(AppRun.server.state().articles.get("101").likers.contains(me.customer_id));
+        }
+    }
+
     /** A link to an article that is gone toasts the stand-in's message and closes the page. */
     @Test
     public void goneArticleClosesWithItsMessage() {
@@ -86,7 +115,15 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The follow link of the article's page follows its author; a guest is sent to log in. */
+    /** The last link of the article page's H5, which is its follow link. */
+    private static String followLink(WebView web) {
+        List<String> links = WebPagesTest.links(shadowOf(web).getLastLoadedUrl());
+        String follow = links.get(links.size() - 1);
+        assertTrue(follow.contains("pritaniaType=article_follow"));
+        return follow;
+    }
+
+    /** The follow link of the article's page follows its author. */
     @Test
     public void articlePageFollowLinkFollowsTheAuthor() {
         State.User me = logInUser("13900002208");
@@ -94,17 +131,29 @@
                 new Intent().putExtra("key_url", "104")).setup().get();
         run(1500);
         WebView web = page.findViewById(R.id.webView);
-        List<String> links = WebPagesTest.links(shadowOf(web).getLastLoadedUrl());
-        String follow = links.get(links.size() - 1);
-        assertTrue(follow.contains("pritaniaType=article_follow"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, follow);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, followLink(web));
         run(500);
         synchronized (AppRun.server.state()) {
             assertTrue(AppRun.server.state().follows(me.customer_id, "22"));
         }
     }
 
-    /** A blank search lists every big shot; a name no one has lists none. */
+    /** A guest who taps the follow link of the article's page is sent to log in. */
+    @Test
+    public void articlePageFollowLinkSendsAGuestToLogIn() {
+        AppRun.startServer();
+        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("key_url", "104")).setup().get();
+        run(1500);
+        WebView web = page.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, followLink(web));
+        run(500);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getComponent().getClassName().contains("Login"));
+    }
+
+    /** A blank search lists every big shot; a name with spaces around it finds that one; a name no one has lists none. */
     @Test
     public void bigShotSearchTrimsAndMayFindNone() {
         AppRun.startServer();
@@ -120,5 +169,11 @@
         run(1000);
         scrollTo(list, R.id.layout_big_shot_name, "普洱老周");
         scrollTo(list, R.id.layout_big_shot_name, "茶艺师老陈");
+        ((EditText) shots.findViewById(R.id.edit_search)).setText("  普洱老周 ");
+        Screens.rearm();
+        shots.findViewById(R.id.tv_search_to).performClick();
+        run(1000);
+        scrollTo(list, R.id.layout_big_shot_name, "普洱老周");
+        assertNull(findText(list, R.id.layout_big_shot_name, "茶艺师老陈"));
     }
 }
